Web pages can put a share entry, a text link or buttons into the options menu through the bridge, but nothing lets them take one back. A page that changes state is stuck with entries that no longer apply.

Let a page withdraw an entry by sending `"remove": true` in the same JSON parameter it registers with. A button is identified the way repeat registrations already are; share and text entries by kind. The menu should refresh afterwards. A withdrawal that matches nothing must create no entry, and one for sharing must not touch the share panel's icon. Parameters without the key behave as before.

The three register methods only go one way. Each parses its JSON parameter, fills a fresh item, hands it to the matching add method under the normalized reload URL and calls rebuildMenu. Nothing in that sequence reads a wish to withdraw, so whatever the page sends, if it parses, ends in an add.

A page can try to fake a withdrawal by registering blank values, but that is unreliable. In addButtonItem a matching button receives merge(item), and the entry stays in the list whatever merge does with the blanks. Merge probably skips empty fields, in which case the old title simply survives. When nothing matches, a blank button is appended, which is the opposite of what the page asked for.

I want the request to travel through the existing bridge parameter. ShareBtnAction already passes its params string straight to registerShareItem, so a key inside the JSON needs no change on that route. Separate public unregister methods would need new JavaScript handlers before any page could reach them. I expect the button and text handlers forward their parameter in the same way, though that is still to be checked.

The key is read with optBoolean("remove"), right after the JSONObject is built. An absent key gives false, so ordinary registrations take the same add path as today. The string "true" also counts as true under optBoolean, which suits pages that stringify their values. A parameter that cannot be parsed is logged and the method returns, so a broken request neither stores nor withdraws anything.

The delicate part is deciding which entry a withdrawal means. For buttons the code already has an answer: the first ButtonItem whose callback method is non-empty and equals the new button's method. If withdrawal used some other key, such as the title, a page could register twice into one entry and then fail to take it off. I therefore move that comparison into isSameEntry and let both addButtonItem and removeItem ask it.

For the other two kinds, isSameEntry only checks the type, through item.getClass().isInstance(model). A page is meant to carry one share entry and one text link, so the first of that kind is the right one, and the page need not repeat the text or URL it registered earlier. Native items and the right image are different classes, so a share, text or button withdrawal passes over them.

A button withdrawal still goes through dispatcher.createCallback(method, param). That may look wasteful for something about to be discarded, but the comparison uses the method field of the resulting callback, not the raw argument. Building it in the same way guarantees that both sides are derived alike, without my assuming that the field always equals the argument.

Take a page whose current list holds one button titled "Save" with callback method "onSave", and suppose the next callback carries that same method while the parameter is {"remove":true}. Today icon, btnname and fontColor all come back as empty strings, the blank button matches and is merged, and the list still has one entry. With the new behaviour removeItem finds the same entry, drops it, and the list has size zero when rebuildMenu runs.

For the text link, take {"rt":"Help","url":"/help"} followed by {"remove":true}. At present the second call builds a TextItem with empty text and URL and passes it to addTextItem, so a request to withdraw is handled as another registration. Afterwards the second call removes the first TextItem of that page and stores nothing. If the page has no TextItem, the loop finds no match and the list is left as it was.

Page selection needs care as well. The add path creates a page and makes it current when the URL differs, and a withdrawal must not do that. removeItem uses currentPage when its URL matches and otherwise looks in pageMenus, never assigning currentPage. A withdrawal for a stored page that is not being displayed changes that page's list only, and one for an unknown URL finds no page and returns.

The share method has an extra side effect: it calls shareLink, which pushes a non-empty icon to the share panel before the item is stored. A withdrawal that happens to repeat the original parameter would include that icon, so I guard the call with !remove. For a normal registration the order stays the same, with the panel icon first, then the reload URL lookup and the add.

Removing from the list inside the loop is safe because removeItem returns immediately after items.remove(model), so the iterator is never advanced over a changed list. Menu ids should follow too: the class comment says an entry's list position is used as the item id, and rebuildMenu runs after every withdrawal. One limit carries over from registration: a button whose callback method is null or empty never matches, so it cannot be withdrawn this way.

Taking away the last entry leaves an empty page rather than deleting the page from pageMenus, so a later registration on the same URL goes back into that list while the page is still current. On some hosts rebuildMenu probably then offers its default share icon, as it would for a page that never registered anything. I leave that alone and say so in the comment on removeItem, because suppressing it would be a separate decision about sharing.

A test should register two buttons with different callback methods, withdraw one and check that the other remains, then withdraw a method nobody registered and check that the list size does not move. It should register and withdraw the share and text entries, confirm that a share withdrawal carrying an icon leaves the panel's icon alone, and confirm that a withdrawal for a non-current URL does not switch currentPage. Sending "remove": false should behave exactly like leaving the key out.

@@ -2,7 +2,8 @@
  * Keeps menu entries that a web page registers through the JavaScript bridge, grouped by page URL,
  * and turns the current page's entries into Android options-menu items. Each register method
  * parses a JSON parameter into a ShareItem, TextItem or ButtonItem, stores it under the normalized
- * reload URL through the matching add method, and then calls rebuildMenu. selectPage switches
+ * reload URL through the matching add method, or takes the matching entry off that page when the
+ * parameter has a true "remove" key, and then calls rebuildMenu. selectPage switches
  * currentPage and rebuilds. rebuildMenu clears the Menu and adds one item per displayable entry,
  * using the entry's list position as the item id. handleMenuItemClick maps a click back to its
  * entry through the group id and that position. The share panel is built lazily and filled from
@@ -226,16 +227,7 @@
             List<MenuItemModel> items = current.getItems();
             if (items != null) {
                for (MenuItemModel model : items) {
-                  if (!(model instanceof ButtonItem)) {
-                     continue;
-                  }
-                  StringResolver.ColoredText callback = ((ButtonItem) model).getCallback();
-                  String method = callback != null ? callback.method : null;
-                  if (method == null || method.length() == 0) {
-                     continue;
-                  }
-                  StringResolver.ColoredText newCallback = item.getCallback();
-                  if (StringSearchKt.isEqual(method, newCallback != null ? newCallback.method : null, false, 2, null)) {
+                  if (this.isSameEntry(model, item)) {
                      found = model;
                      break;
                   }
@@ -394,6 +386,49 @@
          this.pageMenus.put(url, newPage);
          this.currentPage = newPage;
       }
+   }
+
+   /**
+    * Takes the first entry that isSameEntry matches with item off the page stored for url. An
+    * unknown url or an unmatched item changes nothing, and currentPage is never switched. A page
+    * left without entries stays stored, and rebuildMenu treats it like any other empty page,
+    * including the possible fallback share item.
+    */
+   public final void removeItem(String url, MenuItemModel item) {
+      PageMenu page = this.currentPage;
+      if (page == null || !StringSearchKt.isEqual(page.getUrl(), url, false, 2, null)) {
+         page = this.pageMenus.get(url);
+      }
+      List<MenuItemModel> items = page != null ? page.getItems() : null;
+      if (items != null) {
+         for (MenuItemModel model : items) {
+            if (this.isSameEntry(model, item)) {
+               items.remove(model);
+               return;
+            }
+         }
+      }
+   }
+
+   /**
+    * Whether item stands for the stored entry model. Buttons are told apart by their callback
+    * method, and a stored button with a null or empty method never matches. Every other kind is
+    * kept once per page, so the type alone decides.
+    */
+   private boolean isSameEntry(MenuItemModel model, MenuItemModel item) {
+      if (!item.getClass().isInstance(model)) {
+         return false;
+      }
+      if (!(item instanceof ButtonItem)) {
+         return true;
+      }
+      StringResolver.ColoredText callback = ((ButtonItem) model).getCallback();
+      String method = callback != null ? callback.method : null;
+      if (method == null || method.length() == 0) {
+         return false;
+      }
+      StringResolver.ColoredText newCallback = ((ButtonItem) item).getCallback();
+      return StringSearchKt.isEqual(method, newCallback != null ? newCallback.method : null, false, 2, null);
    }
 
    /**
@@ -581,16 +616,20 @@
    /**
     * param is a JSON object, with an empty string read as {}; keys that are absent come back from
     * optString as empty strings. A parse or callback failure is logged, and nothing is stored or
-    * rebuilt.
+    * rebuilt. With a true remove key, the button with the same callback method is taken off the
+    * page instead.
     */
    public final void registerButton(String method, String param) {
       ButtonItem button = new ButtonItem(null, null, null, null, 15, null);
+      boolean remove;
       try {
          String json = param.length() == 0 ? "{}" : param;
          JSONObject jsonObject = new JSONObject(json);
+         remove = jsonObject.optBoolean("remove");
          button.setIcon(jsonObject.optString("icon"));
          button.setTitle(jsonObject.optString("btnname"));
          button.setFontColor(jsonObject.optString("fontColor"));
+         // Needed for a removal too, since the callback method identifies the button.
          button.setCallback(this.dispatcher.createCallback(method, param));
       } catch (Exception e) {
          Logger2.warn(e);
@@ -598,9 +637,13 @@
       }
       HtmlFragment fragment = this.dispatcher.getHtmlFragment();
       String reloadUrl = fragment.getReloadUrl();
-      // The button is stored under the normalized reload URL, so a second registration with the
-      // same callback method on the same page merges into the first.
-      this.addButtonItem(this.normalizeUrl(reloadUrl), button);
+      if (remove) {
+         this.removeItem(this.normalizeUrl(reloadUrl), button);
+      } else {
+         // The button is stored under the normalized reload URL, so a second registration with the
+         // same callback method on the same page merges into the first.
+         this.addButtonItem(this.normalizeUrl(reloadUrl), button);
+      }
       this.rebuildMenu();
    }
 
@@ -662,14 +705,17 @@
 
    /**
     * Parses param, with an empty string read as {}, into a ShareItem. Any failure is logged and
-    * leaves the panel and menu unchanged.
+    * leaves the panel and menu unchanged. With a true remove key, the page's ShareItem is taken
+    * off instead and the panel is not touched.
     */
    public final void registerShareItem(String param) {
       ShareItem shareItem = new ShareItem(null, null, null, null, null, null, null, null, null, null, null, null,
               0, false, null, null, 65535, null);
+      boolean remove;
       try {
          String json = param.length() == 0 ? "{}" : param;
          JSONObject jsonObject = new JSONObject(json);
+         remove = jsonObject.optBoolean("remove");
          shareItem.setPageId(jsonObject.optString("pageId"));
          shareItem.setChnid(jsonObject.optString("chnid"));
          shareItem.setChid(jsonObject.optString("chid"));
@@ -704,11 +750,17 @@
          Logger2.warn(e);
          return;
       }
-      // A non-empty icon reaches the share panel right away, before the item is stored.
-      this.shareLink(shareItem);
+      if (!remove) {
+         // A non-empty icon reaches the share panel right away, before the item is stored.
+         this.shareLink(shareItem);
+      }
       HtmlFragment fragment = this.dispatcher.getHtmlFragment();
       String reloadUrl = fragment.getReloadUrl();
-      this.addShareItem(this.normalizeUrl(reloadUrl), shareItem);
+      if (remove) {
+         this.removeItem(this.normalizeUrl(reloadUrl), shareItem);
+      } else {
+         this.addShareItem(this.normalizeUrl(reloadUrl), shareItem);
+      }
       this.rebuildMenu();
    }
 
@@ -727,13 +779,16 @@
 
    /**
     * The text comes from the rt key, and rebuildMenu shows the item only when url is non-empty. A
-    * parse failure is logged and nothing is stored.
+    * parse failure is logged and nothing is stored. With a true remove key, the page's TextItem
+    * is taken off instead.
     */
    public final void registerTextItem(String param) {
       TextItem textItem = new TextItem(null, null, null, 7, null);
+      boolean remove;
       try {
          String json = param.length() == 0 ? "{}" : param;
          JSONObject jsonObject = new JSONObject(json);
+         remove = jsonObject.optBoolean("remove");
          textItem.setText(jsonObject.optString("rt"));
          textItem.setFontColor(jsonObject.optString("fontColor"));
          textItem.setUrl(jsonObject.optString("url"));
@@ -743,7 +798,11 @@
       }
       HtmlFragment fragment = this.dispatcher.getHtmlFragment();
       String reloadUrl = fragment.getReloadUrl();
-      this.addTextItem(this.normalizeUrl(reloadUrl), textItem);
+      if (remove) {
+         this.removeItem(this.normalizeUrl(reloadUrl), textItem);
+      } else {
+         this.addTextItem(this.normalizeUrl(reloadUrl), textItem);
+      }
       this.rebuildMenu();
    }
 }
